The loading row in list adapters is a bare spinner. Lists that load slowly, or load in several stages, have no way to tell the user what they are waiting for. The empty and failed rows can already carry a message. Subclasses should be able to show an optional short text next to the loading spinner in the same grey style as the empty row. Existing callers that ask for a plain loading row must keep getting exactly the spinner they get today, and recycled rows must show the right text.

Today getLoadingView builds a horizontal LinearLayout with a single ProgressBar. It pads it by 16dp, tags it with the private TAG_LOADING and hands it back. A recycled convertView with that tag is returned unchanged. There is no parameter for text, so a subclass that wants "loading orders…" next to the spinner has to build its own row. That row then loses the recycling logic. getEmptyView, by contrast, takes a message and a fallback and styles a grey, centred TextView. The loading row simply lacks the counterpart.

I want a second getLoadingView that takes a message before parent and convertView, matching the argument order of getEmptyView and getFailedView. The existing two-argument method delegates to it with null. Every current caller passes only parent and a convert view, so each still reaches the same code path. With a null message they get the same visible result as before.

The main design question is recycling. A recycled loading row may have been built for one message and reused for another, or reused for no message at all. So the text must be set on every call, not only at construction. I make each loading layout carry two children from the start: the ProgressBar at index 0 and a TextView at index 1. On every call I fetch child 1, set its text and switch it between VISIBLE and GONE depending on whether the message is empty. A row created with text and later reused without text then collapses back to a bare spinner. The other choice, adding or removing the TextView on demand, would mean checking getChildCount on each reuse. That is more branching for no gain.

The reuse check tightens from "not null and tagged" to "is a LinearLayout and tagged" so the cast is sound. TAG_LOADING is private and only ever set on layouts built here, so no view that passed the old check fails the new one. The reuse behaviour for existing rows is unchanged.

The grey text style is now needed in two places, so I pull the construction of a centred TextView in 0xFF999999 into a small private static helper. I name the colour as a constant instead of repeating the literal. getEmptyView then calls the helper and keeps its own 24dp padding and TAG_EMPTY tag. Its output is identical: same gravity, colour, padding and tag, and the same text rule using msg or defaultMsg. Inside the loading layout the label gets only a left padding equal to the row's 16dp padding. That spaces it from the spinner without making the row taller.

For an example, take a subclass that calls getLoadingView(parent, null). Today that yields a LinearLayout holding one ProgressBar, padded 16dp. Afterwards it yields a LinearLayout holding the ProgressBar and a TextView whose text is empty and whose visibility is GONE. GONE takes no space in a LinearLayout, so the row looks the same. Now take getLoadingView("正在加载", parent, row), where row was produced by the earlier call. The tag matches and row is reused. Child 1 gets the text and becomes VISIBLE, so the spinner and label sit side by side and centred. If that same row later comes back through the two-argument method, the label turns GONE again.

Edge cases are few. An empty string counts as no message because I use TextUtils.isEmpty, the same test getEmptyView uses. getFailedView is untouched, since it uses its own LoadingErrorView and has nothing to share. Both methods are protected, so the overload adds no public surface. Subclasses that override the two-argument getLoadingView still override what the base adapters call, so their behaviour does not change.

A test should pin down four cases. A loading row built without a message has its label GONE. Building with a message shows that text. Reusing a messaged row with null hides the label, and reusing a plain row with text shows it, with the same instance returned each time. The empty row should still report grey text, 24dp padding and the fallback message when msg is empty.

@@ -23,20 +23,36 @@
 
     private static final Object TAG_LOADING = new Object();
     private static final Object TAG_EMPTY = new Object();
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
 
     /**
      * A row with a spinner.
      */
     protected View getLoadingView(ViewGroup parent, View convertView) {
-        if (convertView != null && convertView.getTag() == TAG_LOADING) {
-            return convertView;
+        return getLoadingView(null, parent, convertView);
+    }
+
+    /**
+     * A row with a spinner and, when msg is not empty, the message beside it.
+     */
+    protected View getLoadingView(String msg, ViewGroup parent, View convertView) {
+        LinearLayout layout;
+        if (convertView instanceof LinearLayout && convertView.getTag() == TAG_LOADING) {
+            layout = (LinearLayout) convertView;
+        } else {
+            layout = new LinearLayout(parent.getContext());
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(parent.getContext()));
+            TextView label = newMessageView(parent);
+            label.setPadding(padding, 0, 0, 0);
+            layout.addView(label);
+            layout.setTag(TAG_LOADING);
         }
-        LinearLayout layout = new LinearLayout(parent.getContext());
-        layout.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(parent.getContext()));
-        layout.setTag(TAG_LOADING);
+        TextView text = (TextView) layout.getChildAt(1);
+        text.setText(msg);
+        text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return layout;
     }
 
@@ -48,9 +64,7 @@
         if (convertView instanceof TextView && convertView.getTag() == TAG_EMPTY) {
             view = (TextView) convertView;
         } else {
-            view = new TextView(parent.getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(0xFF999999);
+            view = newMessageView(parent);
             int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             view.setTag(TAG_EMPTY);
@@ -69,4 +83,14 @@
         view.setCallBack(retry);
         return view;
     }
+
+    /**
+     * A centred grey TextView shared by the loading and empty rows.
+     */
+    private static TextView newMessageView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(MESSAGE_TEXT_COLOR);
+        return view;
+    }
 }
